Every accessor case of the GC_EXT_CLASS_IDLE message repeats the same "only element 0" check. The field positions appear as bare numbers, and the field count is a hand-typed 5 that must match the field definition table. Adding or reordering a field means touching many scattered spots, and it is easy to miss one. The message class should state each rule once: which elements exist, where each field sits, and how many fields there are. Every value read or written, and every exception raised today, must stay exactly the same.

The class carries five fields that generic code reaches by index. GetFieldsNum reports how many there are, GetSkFields hands out the static fieldDefs table, and GetFieldValue and SetFieldValue switch on the index to read or write each one. The layout is described in three places that do not know about each other. fieldDefs holds five entries, GetFieldsNum returns a literal 5, and the switch labels 0 to 4 only match fieldDefs because someone kept them in step by hand.

Inside the two switches, every one of the five cases opens with the same guard. In the getter it is elemIndex>0 followed by return(null). In the setter it is elemIndex>0 followed by a bare return. That is ten copies of one rule. In the setter, four of the five cases also repeat the same cast-and-unbox of value into an int, and only the target variable differs.

The guard does not depend on the field at all. In the getter, the default branch already returns null, so an index above 0 gives null for every fieldIndex, known or unknown. In the setter, the default branch does nothing, so an index above 0 leaves the object untouched in every case. That means the guard can move in front of the switch with no change in behaviour. I checked the awkward corners. GetFieldValue(7,3) returns null today through the per-case guard being skipped and the default branch firing, and after the move it returns null from the hoisted guard. Negative element indexes such as -1 pass the elemIndex>0 test today and act like 0, and they still pass it when the test sits before the switch.

For the bare numbers, I want names that say which field each case handles: FLD_SOCKET_ID through FLD_PARAMS, declared right under fieldDefs with values 0 to 4. They are compile-time constants, so Java accepts them as case labels. I keep them private, because nothing outside the class uses them. External callers read the public fields directly or go through the generic index methods, and both keep working unchanged. A reader can now see that case FLD_FLOW pairs with the "Flow" entry, not just that 3 is the fourth row.

GetFieldsNum can simply return fieldDefs.length. The table is a static final array of exactly five entries, so the result stays 5, and the count can no longer drift from the definitions. GetKeysNum and IsKey return constants that do not describe the layout, so I leave them as they are.

For the setter, a small private static toInt(Object) helper holds the ((Integer)value).intValue() expression once. It must fail exactly as the inline code does. A null value still throws NullPointerException on the unboxing, and a value of another type still throws ClassCastException on the cast, both raised from the same expression. Only the stack frame moves one level down. The comment that explains these two failures moves onto the helper, so it stays true. The ClassIdleMessage cast in the params case stays inline, since it is the only one of its kind.

The getter keeps new Integer(...) rather than switching to Integer.valueOf. The existing comment promises a new Integer each time, and some caller might compare identities. Changing that is not part of this cleanup. The comment on the first case currently also explains that elemIndex 2 yields null and -1 behaves like 0. Once the guard is hoisted, that explanation belongs on the guard itself, so I move it there and leave only the boxing note above the cases. The file header says the case numbers follow the order of fieldDefs. I reword it to say the cases use named positions in that order and that the count comes from fieldDefs.

Two examples make the equivalence concrete. First, with socketId 12, GetFieldValue(0,0) currently passes the case-0 guard and returns Integer 12. Under the new lines it passes the hoisted guard, hits case FLD_SOCKET_ID and returns Integer 12. Second, SetFieldValue(3,1,Integer 9) currently enters case 3, sees elemIndex 1 and returns with flow unchanged. Now it returns before the switch, and flow is again unchanged. SetFieldValue(4,0,x) still assigns params from x, and GetFieldValue(4,0) still hands back the same params object, which the constructor creates.

The message id 180, the name, the fieldDefs entries and their order are all untouched, so nothing the wire format or the dispatcher registration depends on moves. Callers that set socketId, channelId, sType and flow directly and call params.NetTo are unaffected, because the public fields keep their names and types.

A test should pin down a few things. GetFieldsNum must equal GetSkFields().length, and both must be 5. For each index 0 to 4, a value set at element 0 must read back at element 0. Reads at element 1 must give null for all indexes, including an out-of-range one such as 5. Writes at element 1 must leave fields unchanged. Setting an integer field with null must throw NullPointerException, and setting it with a String must throw ClassCastException. Element -1 should still behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as five fields addressed by index: four integers for socket, channel, type and
  * flow, and a ClassIdleMessage at index 4. Generic code gets the layout from GetSkFields and
- * GetFieldsNum. It then reads or writes each field through GetFieldValue and SetFieldValue, whose
- * case numbers follow the order of fieldDefs.
+ * GetFieldsNum, which counts fieldDefs itself. It then reads or writes each field through
+ * GetFieldValue and SetFieldValue, whose cases use named positions that follow the order of
+ * fieldDefs.
  */
 package it.list.jlfw.message;
 
@@ -26,6 +27,13 @@
         new JSkeletonField("SType", 0,1,2,null),
         new JSkeletonField("Flow", 0,1,2,null),
         new JSkeletonField("SIB", 0,1,1,null)};
+
+//  Posizioni dei campi, nello stesso ordine di fieldDefs
+    private static final int FLD_SOCKET_ID=0;
+    private static final int FLD_CHANNEL_ID=1;
+    private static final int FLD_STYPE=2;
+    private static final int FLD_FLOW=3;
+    private static final int FLD_PARAMS=4;
       
     public GcExtClassIdle()
     {
@@ -35,7 +43,7 @@
          
     public int		GetFieldsNum()
     { 
-    	return(5); //COSTANTE: numero dei campi della struttura
+    	return(fieldDefs.length); //numero dei campi della struttura, preso dalle definizioni
     }
     /**
      * Returns 0, and IsKey always returns false, so no field is treated as a key whatever the
@@ -62,20 +70,17 @@
     //Restituisce il valore del campo indicato (solo l'elemento 0 e' valido)
     public Object			GetFieldValue(int fieldIndex,int elemIndex)
     {
+      // Every field has only element 0: with elemIndex 2 any field returns null, and with -1
+      // it behaves like 0.
+      if(elemIndex>0) return(null);
       switch(fieldIndex)
       {
-        // Each integer comes back boxed in a new Integer. With elemIndex 2 this case returns null,
-        // and with -1 it behaves like 0.
-        case	0:	if(elemIndex>0) return(null);
-          			return(new Integer(socketId));
-        case	1:	if(elemIndex>0) return(null);
-    	    		return(new Integer(channelId));		
-        case	2:	if(elemIndex>0) return(null);
-    	    		return(new Integer(sType));
-        case	3:	if(elemIndex>0) return(null);
-	    			return(new Integer(flow));
-        case	4:	if(elemIndex>0) return(null);
-        			return(params); 				
+        // Each integer comes back boxed in a new Integer.
+        case	FLD_SOCKET_ID:	return(new Integer(socketId));
+        case	FLD_CHANNEL_ID:	return(new Integer(channelId));
+        case	FLD_STYPE:	return(new Integer(sType));
+        case	FLD_FLOW:	return(new Integer(flow));
+        case	FLD_PARAMS:	return(params);
         default:	return(null);
       }	
     }
@@ -83,26 +88,27 @@
     //Imposta il valore del campo indicato (solo l'elemento 0 e' valido)
     public void				SetFieldValue(int fieldIndex,int elemIndex,Object value)
     {
+      if(elemIndex>0) return;
       switch(fieldIndex)
       {
-        case	0: if(elemIndex>0) return;
-                  // Unboxing fails with NullPointerException on null, and the cast fails with
-                  // ClassCastException on another type.
-                  socketId=((Integer)value).intValue();
+        case	FLD_SOCKET_ID: socketId=toInt(value);
                   break;
-        case	1:  if(elemIndex>0) return;
-                  channelId=((Integer)value).intValue();
+        case	FLD_CHANNEL_ID: channelId=toInt(value);
                   break;
-        case	2: if(elemIndex>0) return;
-                  sType=((Integer)value).intValue();
+        case	FLD_STYPE: sType=toInt(value);
                   break;
-        case	3: if(elemIndex>0) return;
-                  flow=((Integer)value).intValue();
+        case	FLD_FLOW: flow=toInt(value);
                   break;
-        case	4: if(elemIndex>0) return;
-                  params=(it.list.jlfw.message.ClassIdleMessage)value;
+        case	FLD_PARAMS: params=(it.list.jlfw.message.ClassIdleMessage)value;
                   break;
         default: break;
       }
     }
+
+    // Unboxing fails with NullPointerException on null, and the cast fails with
+    // ClassCastException on another type.
+    private static int toInt(Object value)
+    {
+      return(((Integer)value).intValue());
+    }
   }
